Every InitializerFactory builds one of sixteen view model classes chosen by its kind, but there is no way to find out which class that is without calling invoke. invoke needs real CreationExtras and creates a fresh wrapper and view model each time it runs. Code that registers or looks up an initializer by class has to repeat the kind-to-class mapping itself, and that copy can drift from the switch. A factory should be able to report the class it builds without building it. Out-of-range kinds should report ToolSetupViewModel, the same class invoke builds for them.

Today the class produced by a factory is known only inside invoke. Its switch on this.kind casts the argument to CreationExtras, passes it to z6.i.g, and then constructs the view model with a new wrapper around this.source and this.name. Nothing else in the class ties a kind to a class. The kind field is public, but it is a bare int, and its comment only says that 0 to 14 select specific classes and that 15 and anything else fall to the default branch.

This causes friction because view model registration in the lifecycle library is normally keyed by class: an initializer is added for a particular class, and a provider is asked for a particular class. Anyone holding an InitializerFactory who wants to do that has two options. They can write their own table from kinds to classes, which duplicates the switch and goes out of date when a kind changes. Or they can call invoke just to read getClass() from the result, which needs a CreationExtras and allocates a RemoteRepository, AuthClient, UsersDependencies or ServiceClient plus a full view model that is then discarded.

What I want is a read-only question a factory can answer: which class will invoke produce? I plan an instance method, viewModelClass, that returns Class<?>. It delegates to a static viewModelClassFor(int), so the mapping can also be asked before any factory exists, when all that is at hand is the kind number. Neither method touches this.source or this.name, and neither allocates anything.

The mapping follows invoke case by case. 0 gives this package's ExecutorViewModel and 1 gives CodexAccountStore. 2 through 4 give GitHubCliViewModel, AccountViewModel and KimiUsageViewModel. 5 through 8 give ShareAccessViewModel, TargetsViewModel, OverlayViewModel and BoardViewModel. 9 and 10 give ControlViewModel and CodexRemoteViewModel. 11 through 13 give KeysViewModel, StateViewModel and ToolViewModel. 14 gives agent.catalog.ExecutorViewModel, and default gives ToolSetupViewModel. Case 14 has to use the fully qualified name, for the same reason invoke does: the simple name ExecutorViewModel already means the class in this package that kind 0 builds. Every one of these classes is already imported, already fully qualified in the file, or in this package, so no new import is needed.

I considered returning the class from a second switch inside invoke, or merging the two switches with a table of constructors. Both would change how invoke works and risk changing what it returns. The construction calls also differ in their wrapper per kind, and AuthClient takes the extra constant 8 for kind 3, so a single table would not be simpler. A separate switch with the same layout keeps invoke untouched and makes it easy to read the two side by side. I also considered narrowing the return type to a common view model supertype. I do not rely on one here, because Class<?> is enough for keying and does not assume anything about the hierarchy.

The edge case that matters is the default branch. invoke deliberately turns 15 and every unexpected kind into a ToolSetupViewModel rather than throwing. The new mapping must agree, so its default also returns ToolSetupViewModel.class, and a kind such as 99 or -1 reports the same class invoke would build. Rejecting those kinds here would make the two answers disagree. It could also surprise callers that pass 15, as one panel does today, since 15 is not a named case and only works through the default.

For example, a factory built with kind 3, as the account screen builds it, today offers no way to learn its class short of invoke(extras), which creates an AuthClient(8, source) and an AccountViewModel. With the change, viewModelClass() returns AccountViewModel.class and creates nothing. A factory with kind 15 returns ToolSetupViewModel.class. viewModelClassFor(14) returns agent.catalog.ExecutorViewModel.class, while viewModelClassFor(0) returns the ExecutorViewModel of this package. The two are distinct Class objects despite the shared simple name.

Several comments now need to mention the new method so they stay accurate. The file header says invoke constructs one of sixteen classes; it will also say that viewModelClass names that class up front. The comment on kind will say that the mapping treats the kinds the same way. The comments on case 14 and the default branch in invoke will note that the mapping mirrors them, so anyone changing either switch knows to change the other. invoke itself, the constructor, the fields and their order stay as they are, so every existing caller compiles and gets the same view model as before.

A test should check the agreement directly. For every kind from 0 to 15, plus at least one out-of-range value like 99, it should call invoke with a CreationExtras and assert that the result's getClass() equals viewModelClass() on the same factory. That works because each branch constructs the named class itself rather than a subclass. A second assertion should check that viewModelClassFor(0) and viewModelClassFor(14) return different classes, so the two ExecutorViewModel types cannot be mixed up silently.

@@ -1,6 +1,7 @@
 /*
  * Builds view models on request as a one-argument Kotlin function: given the CreationExtras of a
- * creation call, invoke constructs one of sixteen view model classes chosen by kind. Each view
+ * creation call, invoke constructs one of sixteen view model classes chosen by kind, and
+ * viewModelClass names that class up front without building anything. Each view
  * model gets a fresh dependency object wrapping the shared MainViewModel source, plus the name
  * string, so every call yields a new instance with its own wrapper. The extras are only cast and
  * handed to z6.i.g, never read for construction.
@@ -33,6 +34,7 @@
 public final class InitializerFactory extends Lambda implements Function1 {
     /**
      * 0 to 14 select specific classes; 15 and any other value reach the default branch.
+     * viewModelClass and viewModelClassFor map the kinds the same way.
      */
     public final int kind;
     public final MainViewModel source;
@@ -46,6 +48,54 @@
         this.kind = i;
         this.source = mainViewModel;
         this.name = str;
+    }
+
+    /**
+     * Names the class that invoke builds for this kind, without building it or touching the
+     * source, so callers can key an initializer by class.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.kind);
+    }
+
+    /**
+     * Kinds outside 0 to 14 report ToolSetupViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> viewModelClassFor(int i) {
+        switch (i) {
+            case 0:
+                return ExecutorViewModel.class;
+            case 1:
+                return CodexAccountStore.class;
+            case 2:
+                return GitHubCliViewModel.class;
+            case 3:
+                return AccountViewModel.class;
+            case 4:
+                return KimiUsageViewModel.class;
+            case 5:
+                return ShareAccessViewModel.class;
+            case 6:
+                return TargetsViewModel.class;
+            case 7:
+                return OverlayViewModel.class;
+            case 8:
+                return BoardViewModel.class;
+            case 9:
+                return ControlViewModel.class;
+            case 10:
+                return CodexRemoteViewModel.class;
+            case 11:
+                return KeysViewModel.class;
+            case 12:
+                return StateViewModel.class;
+            case 13:
+                return ToolViewModel.class;
+            case 14:
+                return agent.catalog.ExecutorViewModel.class;
+            default:
+                return ToolSetupViewModel.class;
+        }
     }
 
     @Override
@@ -118,13 +168,15 @@
                 CreationExtras viewModelCreationState15 = (CreationExtras) obj;
                 z6.i.g("$this$initializer", viewModelCreationState15);
                 // Fully qualified because ExecutorViewModel in this package, built for kind 0, is
-                // a different class with the same simple name.
+                // a different class with the same simple name. viewModelClassFor names it the
+                // same way.
                 return new agent.catalog.ExecutorViewModel(new ServiceClient(this.source), this.name);
             default:
                 CreationExtras viewModelCreationState16 = (CreationExtras) obj;
                 z6.i.g("$this$initializer", viewModelCreationState16);
                 // Also serves any unexpected kind, so an out-of-range value yields a
-                // ToolSetupViewModel rather than an error.
+                // ToolSetupViewModel rather than an error. viewModelClassFor reports the same
+                // class for those kinds.
                 return new ToolSetupViewModel(new ServiceClient(this.source), this.name);
         }
     }
